When a second-level category is tapped, the click is forwarded with only the child's index inside its parent's list. The caller cannot tell which first-level category that child belongs to without separately tracking the outer selection. That is fragile, and it breaks once rows are inserted or moved. The adapter should also offer a way to learn about a child click together with its parent category and the parent's row position, so a screen can resolve the exact category in one place. The existing click listener must keep working exactly as it does today.

Today each first-level row builds its own nested adapter, and that nested adapter gets a click handler. When a child row is tapped and it is not already the selected child, the handler moves the child selection and calls `itemClickListener.onItemClick(adapter, view, position)`. The `adapter` passed there is the child adapter and `position` is the child index. The header comment already admits the gap: the caller receives a second-level index but not the parent index.

For a two-level category picker, the child index alone is not enough. Index 2 means something different under every parent. A caller that wants the actual category has to remember which parent row it last selected through `setSelectedPosition` and combine the two values itself. That works only if the caller's bookkeeping matches the adapter's. It also duplicates state that is already available at the moment of the click, because the click handler is created inside `convert`, where both `holder` and `item` are in scope.

I want to add a second, optional listener that receives the parent bean, the parent's row position and the child position. I will not change the signature or arguments of the existing `itemClickListener` call. It uses the library's `OnItemClickListener`, whose shape is fixed. Callers that already pass one through `setItemClickListener` must get the same calls with the same child position. The new listener is a small nested interface with one method, `onChildItemClick(ComClassListBean parent, int parentPosition, int childPosition)`, plus a public setter next to the existing one. Callers must use those names, so the names have to be clear.

One alternative the code itself suggests is to read `selectedPosition` inside the handler. A child list is only made visible for the row at `selectedPosition`, so in practice the clicked child's parent is that row. But this depends on the visibility rule staying as it is, and it reads a field that `setSelectedPosition` can change independently. The more direct source is `holder.getBindingAdapterPosition()`, queried at click time rather than bind time. It reflects where that row currently sits in the adapter, so it stays correct after inserts or removals that happened since the bind. Capturing the position at bind time in a local would go stale for exactly those cases.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes. Forwarding -1 as a parent index would hand callers an invalid index, so in that case I skip the new listener. The existing listener is unaffected by that check, because it never used the parent position. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The file already depends on that package through `LinearLayoutManager`, so it is not a new dependency.

The parent bean passed is the `item` the row was bound with. `holder` and `item` are parameters of `convert` and are never reassigned, so the anonymous `OnItemClickListener` can capture them as it already captures `childAdapter`. I pass the bean rather than a child element. The child list's element type comes from `getComClass_Children()`, and I don't want to guess at it. A caller that needs the child can index into `parent.getComClass_Children()` with `childPosition`.

The new call sits inside the same `position != childAdapter.getSelectedPosition()` guard, after the existing listener, so both listeners see the same set of clicks. Repeated taps on the already selected child are still ignored for both. One consequence is inherited, not introduced: every bind creates a fresh child adapter whose selection starts at 0. Tapping child 0 right after a bind is therefore not forwarded to either listener. Changing that would be a separate behaviour change, so I leave it.

For an example, suppose the parent at row 3 is selected and its child selection is 0. The user taps child 2. Today `itemClickListener` gets position 2 and nothing else. Afterwards it still gets position 2, and the new listener gets the bean of row 3, parentPosition 3 and childPosition 2. Tapping child 2 again produces nothing on either listener, because the guard now sees 2 equal to the selected child. If rows 0 and 1 were removed after that row was bound, the new listener reports parentPosition 1 at click time rather than a stale 3.

The class header comment has to change, since its closing sentence would become false. It should say that the existing listener still gets only the child position, and that the optional listener also gets the parent and its row. I also document the interface method's parameters so the difference between the two positions is clear.

A test should pin down that with only `setItemClickListener` set, the forwarded position is unchanged. With the new listener set, a click on child 2 of the row at position 3 should deliver that row's bean, 3 and 2. A repeat tap on the selected child should deliver nothing. A click whose holder reports `NO_POSITION` should reach the old listener but not the new one.

@@ -3,7 +3,9 @@
  * nested ComClassTwoAdapter list of its children. Only the row at selectedPosition gets the
  * selected style and, when it has children, a visible child list. Clicking a different child moves
  * that child adapter's selection and forwards the click to itemClickListener with the child's
- * position. The caller therefore receives a second-level index but not the parent index.
+ * position. That listener therefore receives a second-level index but not the parent index; a
+ * caller that also needs the parent can register an OnChildItemClickListener, which is told the
+ * parent bean, the parent's current row position and the child position for the same clicks.
  */
 package com.ixmevo.api2.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,6 +31,7 @@
      */
     private int selectedPosition;
     private OnItemClickListener itemClickListener;
+    private OnChildItemClickListener childItemClickListener;
 
     public ComClassOneAdapter() {
         super(R.layout.itm_com_class_one);
@@ -70,6 +74,14 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(adapter, view, position);
                     }
+                    if (childItemClickListener != null) {
+                        // Read at click time so the parent index follows inserts and removals
+                        // made since this row was bound.
+                        int parentPosition = holder.getBindingAdapterPosition();
+                        if (parentPosition != RecyclerView.NO_POSITION) {
+                            childItemClickListener.onChildItemClick(item, parentPosition, position);
+                        }
+                    }
                 }
             }
         });
@@ -88,4 +100,24 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Registers a listener that is told about the same child clicks as the item click listener,
+     * together with the first-level row the clicked child belongs to. Pass null to remove it.
+     */
+    public void setChildItemClickListener(OnChildItemClickListener childItemClickListener) {
+        this.childItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Receives clicks on second-level rows together with their first-level parent.
+     */
+    public interface OnChildItemClickListener {
+        /**
+         * @param parent         the first-level bean whose child list was clicked
+         * @param parentPosition adapter position of that first-level row at click time
+         * @param childPosition  position of the clicked row within the parent's children
+         */
+        void onChildItemClick(ComClassListBean parent, int parentPosition, int childPosition);
+    }
 }
